The rating layout binding keeps two separate view model variables, "viewModel" and "ratingReviewViewModel", even though both hold the same kind of model for the same layout. One rating dialog sets the model under the first name, and the thank-you dialog sets it under the second. Whichever name a dialog did not use reads back null. Anything that reads the model from the binding therefore depends on which dialog built it. Setting the model under either name should make it readable under both names, with the most recent assignment taking effect.

Today the binding declares two nullable fields of type RatingReviewViewModel, `viewModel` and `ratingReviewViewModel`. Each has its own setter and getter, and the comment on the second field states the behaviour plainly: setting one leaves the other as it was. The rating dialog calls `setViewModel` and the thank-you dialog assigns `ratingReviewViewModel`. Both inflate the same layout through this class. So the same binding type holds its model in one slot or the other, depending on which dialog created it.

That split is the defect. The two names describe one layout and one kind of model, and nothing in the layout or the dialogs suggests they are meant to hold different objects. Consider the thank-you dialog. After it assigns model m, `getRatingReviewViewModel()` returns m but `getViewModel()` returns null. The rating dialog produces the mirror image: after `setViewModel(m)`, `getViewModel()` is m and `getRatingReviewViewModel()` is null. Any code that reads the model back through the "other" name sees nothing, even though a model has been set.

The fix I want is one slot behind both names. Both setters write the same field and both getters read it. The code itself suggests another approach: keep both fields and have each setter write both. That works, but it keeps two references that must never diverge, which is redundant state. A single field makes divergence impossible, so I drop the `ratingReviewViewModel` field and keep `viewModel` as the only storage.

Removing one of the names is not an option. The thank-you dialog uses Kotlin property syntax, `binding.ratingReviewViewModel = ...`, which needs both a public `getRatingReviewViewModel` and a public `setRatingReviewViewModel` to exist. The rating dialog calls `setViewModel` directly. All four public methods keep their signatures, so every caller still compiles. The only behavioural difference is the one being asked for: the name a dialog did not use now returns the model instead of null. Neither dialog reads the model back today, so nothing they currently observe changes.

With one slot, the order of calls matters. Take `setViewModel(a)` followed by `setRatingReviewViewModel(b)`. Today `getViewModel()` gives a and `getRatingReviewViewModel()` gives b. Afterwards both give b, because the last assignment wins. Setting null under either name also clears the model for both names. I think that is the honest behaviour for two aliases, and I document it on the field so nobody is surprised. A dialog that sets the model only once, which is what both dialogs do, sees no order effect at all.

Several comments become false and need mending. The file header speaks of "Two view model slots". It should instead describe one view model reachable under two variable names, still noting that the setters only store references and change no view. The comment on the removed field goes away with it. I replace it with a comment on the remaining field explaining that it backs both layout variables. The doc on `setViewModel` should say that it also replaces what the other getter returns. The doc on `setRatingReviewViewModel` should call the variable an alias of "viewModel". That setter now assigns `this.viewModel`, and its getter returns `viewModel`.

Nothing else in the class is touched. The view lookups in `bind`, their order and the missing-view message stay as they are. The `inflate` overloads and the lifecycle owner slot are also unchanged, since the lifecycle owner was never part of the split.

A test should pin down that the two names are aliases. Set a model through `setViewModel` and assert that `getRatingReviewViewModel` returns the same instance. Do the reverse through `setRatingReviewViewModel` and check `getViewModel`. Then set a through one name and b through the other, and assert that both getters return b. Finally, set a model, set null under the other name, and assert that both getters return null. A fifth check would confirm that the lifecycle owner slot stays independent of the view model after these calls.

@@ -2,8 +2,8 @@
  * Inflates the rating layout, or attaches to an existing one, and looks up its five required views
  * once: the close image, three buttons and the report text. Each view is then a final field, so
  * callers need no further lookups. bind fails fast with the resource name of the first view not
- * found. Two view model slots and a lifecycle owner sit beside the views; their setters only store
- * the references and change no view.
+ * found. One view model, reachable under two variable names, and a lifecycle owner sit beside the
+ * views; their setters only store the references and change no view.
  */
 package com.garrebex.ocnmobileone.databinding;
 
@@ -50,15 +50,13 @@
   @NonNull
   public final Button laterButton;
 
+  /**
+   * The one view model behind both layout variables, "viewModel" and "ratingReviewViewModel".
+   * The two names come from the two dialogs that share this layout; keeping a single slot means
+   * a model set under either name is read back under both, and the last setter call wins.
+   */
   @Nullable
   private RatingReviewViewModel viewModel;
-
-  /**
-   * A slot apart from viewModel though of the same type: setting one leaves the other as it was,
-   * so reading this one gives null until its own setter is called.
-   */
-  @Nullable
-  private RatingReviewViewModel ratingReviewViewModel;
 
   @Nullable
   private LifecycleOwner lifecycleOwner;
@@ -84,7 +82,8 @@
   }
 
   /**
-   * The layout variable "viewModel"; the dialog sets it before the view is shown.
+   * The layout variable "viewModel"; the dialog sets it before the view is shown. It shares its
+   * slot with "ratingReviewViewModel", so this also replaces what that getter returns.
    */
   public void setViewModel(@Nullable RatingReviewViewModel viewModel) {
     this.viewModel = viewModel;
@@ -96,15 +95,16 @@
   }
 
   /**
-   * The layout variable "ratingReviewViewModel"; the dialog sets it before the view is shown.
+   * The layout variable "ratingReviewViewModel", an alias of "viewModel"; the dialog sets it before
+   * the view is shown. Setting it replaces the model that getViewModel returns as well.
    */
   public void setRatingReviewViewModel(@Nullable RatingReviewViewModel ratingReviewViewModel) {
-    this.ratingReviewViewModel = ratingReviewViewModel;
+    this.viewModel = ratingReviewViewModel;
   }
 
   @Nullable
   public RatingReviewViewModel getRatingReviewViewModel() {
-    return ratingReviewViewModel;
+    return viewModel;
   }
 
   /**
